This clip view always plays without sound. Every time it enters the playing state it forces the shared player manager into mute, and callers cannot change that. Some screens show clips where the sound matters, and users there have no way to hear it.

The view should keep playing muted by default, but let callers choose sound on or off, and switch it while the clip plays. As an opt-in, a double tap on the surface should switch the sound. Callers also need to be told when it changes, so that a sound icon can stay in sync.

Today `setStateAndUi` calls `GSYVideoManager.instance().setNeedMute(true)` every time the state becomes `CURRENT_STATE_PLAYING`, and then makes the view visible. The comment next to that call says plainly that mute is applied again on each entry into playing. Nothing in the class stores a preference about sound, so no caller can get audio out of this view. `touchDoubleUp` is overridden with an empty body, so the gesture a user would most naturally try on a full-surface clip does nothing.

The mute is set on a manager returned by `instance()`. That is a shared object, not one owned by this view, and that is why re-applying it on every start is needed at all: some other player may have changed the setting in between. Any option I add has to follow the same pattern. I store the wish on the view and push it to the manager whenever this view starts playing, not once at setup.

My plan is a private `mMuted` field that starts as `true`, so every existing caller keeps its current behaviour. The playing branch of `setStateAndUi` passes `mMuted` to `setNeedMute` in place of the literal `true`. I also add `setMuted(boolean)`, `isMuted()` and `toggleMuted()`. A caller who wants sound calls `setMuted(false)` before or during playback.

The setter has to take effect at once if the clip is already playing. Waiting for the next state change would leave a button press with no visible result. To know whether it is playing, I keep a `mPlaying` flag that `setStateAndUi` sets right after `super.setStateAndUi(state)` and before the `mForceHide` early return. If I set it after that return, a force-hidden player would never record that it is playing, and a toggle on it would wrongly never reach the manager.

I could ask the base class for its current state instead of keeping my own flag. But the file only ever reacts to the state passed into `setStateAndUi`, and tracking it right there keeps the new code tied to what the class already relies on. When the clip is not playing, the setter only stores the value. The next entry into playing applies it through the usual path.

The `mForceHide` early return also skips the mute call today. A force-hidden player that starts playing is not muted by this class, whatever the manager last held. I leave that alone. It is existing behaviour the task does not ask about, and changing it could surprise whoever uses force-hide. The one difference for that case is that an explicit `setMuted` while it plays now reaches the manager. That is a direct request from the caller, so applying it is correct.

For the double tap, the overridden `touchDoubleUp` stays an override that never calls super. The base class's double-tap handling is probably pause or resume, and this view deliberately does not offer that. Inside it I add an opt-in check on a `mDoubleTapToggleMute` flag, off by default and set through `setDoubleTapToggleMute(boolean)`, and call `toggleMuted()` when it is on. With the flag off, a double tap still does nothing, which keeps the current promise for every existing screen.

A toggle the user triggers from a gesture changes state the caller did not ask for. A screen that shows a speaker icon would then drift out of sync. So I add a small nested listener interface with one `onMuteChanged(boolean muted)` callback, plus a setter for it. `setMuted` calls the listener only when the value really changes, so repeated calls with the same value stay quiet. The listener is called from `setMuted` whether or not the clip is playing, because the stored preference is what an icon should show.

Some examples. With no new calls, a clip reaching playing runs `setNeedMute(true)` both before and after this work. If a caller runs `setMuted(false)` while the view is idle, nothing reaches the manager yet. On the next playing state today the manager gets `true`; with the new lines it gets `false` and the clip has sound. If the caller has enabled the double-tap option and the clip is playing muted, a double tap today does nothing. With the new lines it flips `mMuted` from `true` to `false`, calls `setNeedMute(false)` at once because `mPlaying` is true, and the listener receives `false`. A second double tap sets it back to `true` and the listener receives `true`.

The field initialisers run after the parent constructor, and the parent constructor calls `init`. If the parent were ever to drive the state into playing during construction, `mMuted` would still hold the default `false` at that moment. Playback does not start while the view is being built, so this does not happen in practice. `mPlaying` is only a cache of the last state seen, so resetting it to false on construction is harmless.

The header comment describes the view as a muted clip view and says double taps do nothing. Both statements become conditional, so I rewrite it to say that the clip is muted by default and can be unmuted, and that double taps do nothing unless the toggle option is on. The comment above the `setNeedMute` call also changes: it now speaks of the sound choice and explains that it is re-applied because the manager is shared. The binding class only holds the view as a field, so nothing there needs to change, and the public methods it can reach keep their signatures.

A test should pin down five things. A fresh view entering playing mutes the manager. `setMuted(false)` before playback leads to an unmuted manager on the next playing state. `setMuted` during playback takes effect without a state change. With the option off, a double tap leaves `isMuted()` unchanged, and with it on, the tap flips the value and calls the listener exactly once. Calling `setMuted` with the value it already holds must not call the listener.

@@ -1,7 +1,10 @@
 /*
- * Turns the GSY standard player into a muted clip view with a cover image that shows itself only
- * while playing and hides in every other state unless setForceHide(true) was called. Drags on the
- * surface neither seek nor change volume or brightness, and double taps do nothing. loadCoverImage
+ * Turns the GSY standard player into a clip view, muted by default, with a cover image that shows
+ * itself only while playing and hides in every other state unless setForceHide(true) was called.
+ * setMuted chooses whether the clip plays with sound; the choice is applied at once while playing
+ * and again on every later start, and an OnMuteChangedListener hears about each change. Drags on
+ * the surface neither seek nor change volume or brightness, and double taps do nothing unless
+ * setDoubleTapToggleMute(true) was called, in which case they switch the sound. loadCoverImage
  * fills the cover through Glide, the first surface update hides it, and resetCoverImage shows it
  * again.
  */
@@ -27,6 +30,14 @@
 	private String mCoverOriginUrl;
 	private boolean mForceHide = false;
 	private int mCoverDefaultRes = -1;
+	private boolean mMuted = true;
+	private boolean mDoubleTapToggleMute = false;
+	private boolean mPlaying = false;
+	private OnMuteChangedListener mMuteChangedListener;
+
+	public interface OnMuteChangedListener {
+		void onMuteChanged(boolean muted);
+	}
 
 	public LivePhotoControlVideo(Context context, Boolean fullFlag) {
 		super(context, fullFlag);
@@ -42,6 +53,41 @@
 
 	public void setForceHide(boolean forceHide) {
 		mForceHide = forceHide;
+	}
+
+	/**
+	 * Chooses whether the clip plays without sound. The default is muted. While the clip is
+	 * playing the new choice takes effect at once; otherwise it is applied on the next start.
+	 */
+	public void setMuted(boolean muted) {
+		boolean changed = mMuted != muted;
+		mMuted = muted;
+		if (mPlaying) {
+			GSYVideoManager.instance().setNeedMute(mMuted);
+		}
+		if (changed && mMuteChangedListener != null) {
+			mMuteChangedListener.onMuteChanged(mMuted);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	public void toggleMuted() {
+		setMuted(!mMuted);
+	}
+
+	/**
+	 * When enabled, a double tap on the surface switches the sound on or off. Off by default, so
+	 * double taps keep doing nothing.
+	 */
+	public void setDoubleTapToggleMute(boolean enabled) {
+		mDoubleTapToggleMute = enabled;
+	}
+
+	public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+		mMuteChangedListener = listener;
 	}
 
 	@Override
@@ -67,7 +113,10 @@
 
 	@Override
 	protected void touchDoubleUp(MotionEvent e) {
-
+		// Double taps never pause or resume; they only switch the sound when the caller opted in.
+		if (mDoubleTapToggleMute) {
+			toggleMuted();
+		}
 	}
 
 	public void loadCoverImage(String url, int res) {
@@ -94,13 +143,15 @@
 	@Override
 	protected void setStateAndUi(int state) {
 		super.setStateAndUi(state);
+		mPlaying = state == CURRENT_STATE_PLAYING;
 		if (mForceHide) {
 			return;
 		}
 
 		if (state == CURRENT_STATE_PLAYING) {
-			// Mute is applied again each time the player enters the playing state.
-			GSYVideoManager.instance().setNeedMute(true);
+			// The sound choice is applied again each time the player enters the playing state,
+			// because the manager is shared and another player may have changed it.
+			GSYVideoManager.instance().setNeedMute(mMuted);
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
